Once someone has been sent an invite to a group, the contact picker for that group stops offering them. If the invite is lost or ignored, there is no way to pick that person again.

Let the code that opens the picker ask for people with an outstanding invite to stay selectable. In that case, tell the picker separately who they are, so it can show that they were already invited. Anyone excluded for another reason must stay excluded, even if an old invite to them is still around. Existing callers should get exactly what they get today.

The condition builds two lists while it walks the group's items, excludedConversationIds and excludedPins, and hands both to SelectContactActivity. In the GroupInviteSent case it derives a string from the FileItem, looks up a contact for it, and then adds either contact.uri or the string itself to one of those lists. So a person whose only link to the group is an invite that has gone out is treated as somebody who must not be offered.

As a default that is reasonable, because it prevents accidental double invites. The trouble is that there is no way round it. The class takes a showProtected flag that alters what the picker is told, but nothing comparable for outstanding invites. The picker only receives the exclusion lists, so it cannot even tell that a given entry is there because of an invite. The distinction is known in this case of the switch and lost as soon as the value is added.

That makes this class the right place for the option. I add an allowReinvite field next to showProtected, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with false. InviteHelper constructs this action with six arguments and passes it straight to ConditionMonitor.watch, so that call keeps compiling and keeps its current meaning.

Simply skipping GroupInviteSent items when the option is on would be the smallest solution, but it throws away the information that makes re-inviting sensible. A user who sees a name in the list with no hint that an invite is pending may well send a second one by mistake. I would rather pass these people along under their own extras, com.melralin.invitedcontacts and com.melralin.invitedpins, split by uri and pin in the same way as the exclusion extras.

Inside the loop I want one path, not two. I introduce invitedConversationIds and invitedPins, and when allowReinvite is false they are the very same list objects as the exclusion lists. The GroupInviteSent case then always adds to the invited pair. With the option off, every value lands in the same list at the same position as now, which would not hold if I collected invites separately and appended them after the loop. The aliasing is slightly unusual, so a comment at the declarations explains it.

Take an item whose lookup gives status YES and uri contact:7. Under the present lines excludedConversationIds becomes [contact:7] and the intent carries it as com.melralin.excludedcontacts. With the new lines and allowReinvite false, the result is identical. With allowReinvite true, contact:7 goes into invitedConversationIds. If nothing else is excluded, the excludedcontacts extra is absent and com.melralin.invitedcontacts holds [contact:7].

One overlap needs care. A sent invite may linger after the person has joined, or the person may be excluded for some other reason through another item. The other categories probably fill the exclusion lists independently of invites, so the person stays excluded there whatever the option says. They should not also be announced as merely invited, because the picker would then receive two contradictory statements. So I subtract the exclusion list from the invited list before sending it.

The subtraction has to happen after the loop, since the excluding item can come after the invite item. Doing it while adding would make the result depend on item order. At the point where the intent is filled all items have been handled, and both lists are complete.

Allowing repeat invites also makes it more likely that one person has several outstanding ones. For two invite items that both derive the string 2AB4 and resolve to a status that is neither MAYBE nor YES, the present lines give excludedPins as [2AB4, 2AB4]. With the option on, I want invitedPins sent as [2AB4]. A LinkedHashSet handles that and the subtraction together while keeping first-seen order. If 2AB4 is also in excludedPins from another item, the invited pin list ends up empty and its extra is not sent. I leave duplicates in the exclusion lists alone, because existing callers receive those.

The subtraction compares uris with uris and pins with pins. A person who is recorded by uri in one place and by pin in the other would slip through as invited, although the exclusion entry would still be sent. Both paths probably resolve the same person to the same kind of entry, so I do not add a cross-check, but it is worth confirming when the picker starts reading the new extras.

A MAYBE status on an invited contact still sets waiting, with or without the option. I considered letting such items pass when re-inviting is allowed, since they no longer exclude anybody. But without a settled status I cannot say whether the person belongs under a uri or a pin, and the picker would open with an incomplete set of marks. Likewise a null contact is still skipped and lands in no list; with the option on that person is selectable but carries no mark. I extend the comment there so that this is stated.

Four lists now follow the rule that an extra is present only when its list has entries. Two inline checks were fine, four would be repetitive, so a small putPeople helper holds the rule. It still calls putExtra with an ArrayList of strings under the same names, so the exclusion extras keep their form. The invited extras sit behind a check on allowReinvite. That check is not strictly needed, since with the option off the invited lists are the exclusion lists and the subtraction leaves them empty, but it should be obvious that nothing extra is sent.

The file's opening comment says the intent carries both exclusion lists, which needs a further sentence about the invited ones. SelectContactActivity will have to read the two new extras before it can show a mark; that is a separate step. Until then the option is already useful by itself, because people with only a pending invite are no longer in the exclusion extras and so should appear in the picker.

A test should pin the default first: with six arguments, a mix of invited and otherwise excluded people yields the same exclusion extras in the same order, and neither invited extra. With the option on, it should check an invited known contact, an invited pin, a person invited twice, and a person both invited and excluded, the last with the excluding item placed before and after the invite. One more case should confirm that an invite with a MAYBE status still makes isSatisfied return false and starts no activity.

@@ -4,6 +4,8 @@
  * member into a list of conversation ids (known contacts) or a list of pins. If the item list is
  * pending or any lookup is still MAYBE, it starts nothing and returns false. Otherwise it fills a
  * SelectContactActivity intent with the group details and both exclusion lists and returns true.
+ * When re-inviting is allowed, people with a sent group invite are not excluded for that reason.
+ * They are handed to the picker in two lists of their own, so it can tell them apart.
  */
 package com.melralin.invite;
 
@@ -26,6 +28,7 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class GroupInviteAction implements Condition {
   final Context context;
@@ -40,25 +43,50 @@
    * When true, the picker gets the showprotectedcontacts extra set to 1.
    */
   final boolean showProtected;
-
+  /**
+   * When true, a sent group invite does not exclude its recipient from the picker. The recipients
+   * are passed in the invitedcontacts and invitedpins extras instead.
+   */
+  final boolean allowReinvite;
+
+  /**
+   * Creates an action that excludes everyone who already has a sent invite to the group.
+   */
   GroupInviteAction(final String groupUri, final Context context, final String groupName,
       final int memberCount, final int maxMemberCount, final boolean showProtected) {
+    this(groupUri, context, groupName, memberCount, maxMemberCount, showProtected, false);
+  }
+
+  /**
+   * Creates an action that lets the caller choose whether invited people can be picked again.
+   */
+  GroupInviteAction(final String groupUri, final Context context, final String groupName,
+      final int memberCount, final int maxMemberCount, final boolean showProtected,
+      final boolean allowReinvite) {
     this.groupUri = groupUri;
     this.context = context;
     this.groupName = groupName;
     this.memberCount = memberCount;
     this.maxMemberCount = maxMemberCount;
     this.showProtected = showProtected;
+    this.allowReinvite = allowReinvite;
   }
 
 
   @Override
   public boolean isSatisfied() throws ObservableException {
     boolean launched = false;
-    // URIs of members who are known contacts go here; strings for everyone else go into
-    // excludedPins.
+    // People the picker must not offer. URIs of known contacts go here; strings for everyone else
+    // go into excludedPins.
     final ArrayList<String> excludedConversationIds = new ArrayList<String>();
     final ArrayList<String> excludedPins = new ArrayList<String>();
+    // People with a sent group invite, split the same way. Unless re-inviting is allowed, these
+    // are the exclusion lists themselves, so invited people are excluded in item order along with
+    // everyone else.
+    final ArrayList<String> invitedConversationIds =
+        this.allowReinvite ? new ArrayList<String>() : excludedConversationIds;
+    final ArrayList<String> invitedPins =
+        this.allowReinvite ? new ArrayList<String>() : excludedPins;
     final ObservableListValue<ContactItem> collector =
         Alaskaki.getPresenceModel().getContactItems(this.groupUri);
     // Set by any unresolved lookup. A single MAYBE suppresses the launch, but the loop still runs
@@ -71,7 +99,8 @@
         switch (category) {
           case GroupInviteSent:
             // Sent group invites carry a FileItem. The string derived from it is looked up, and a
-            // null contact is skipped, so it lands in neither list.
+            // null contact is skipped, so it lands in no list, whether or not re-inviting is
+            // allowed.
             final FileItem fileItem = (FileItem) item.contactData;
             final String fileUri = GroupHelper.getFileNameFromUri(fileItem);
             final Contact2 contact = MessageTextHelper.lookupContact(fileUri, Alaskaki.getAdsModel());
@@ -80,9 +109,9 @@
                 waiting = true;
               } else {
                 if (contact.status == TriState.YES)
-                  excludedConversationIds.add(contact.uri);
+                  invitedConversationIds.add(contact.uri);
                 else
-                  excludedPins.add(fileUri);
+                  invitedPins.add(fileUri);
               }
             }
             break;
@@ -126,15 +155,15 @@
             this.memberCount);
         selectContactIntent.putExtra("group_max_member_count",
             this.maxMemberCount);
-        // Each exclusion extra is added only when its list has entries, so the picker sees a
-        // missing extra rather than an empty list.
-        if (!excludedConversationIds.isEmpty()) {
-          selectContactIntent.putExtra("com.melralin.excludedcontacts",
-              excludedConversationIds);
-        }
-        if (!excludedPins.isEmpty()) {
-          selectContactIntent.putExtra("com.melralin.excludedpins",
-              excludedPins);
+        putPeople(selectContactIntent, "com.melralin.excludedcontacts", excludedConversationIds);
+        putPeople(selectContactIntent, "com.melralin.excludedpins", excludedPins);
+        // Someone with a sent invite can also be excluded through another item. Exclusion wins, so
+        // the picker never gets the same entry as both excluded and invited.
+        if (this.allowReinvite) {
+          putPeople(selectContactIntent, "com.melralin.invitedcontacts",
+              withoutExcluded(invitedConversationIds, excludedConversationIds));
+          putPeople(selectContactIntent, "com.melralin.invitedpins",
+              withoutExcluded(invitedPins, excludedPins));
         }
 
         if (this.showProtected) {
@@ -147,4 +176,26 @@
     }
     return launched;
   }
+
+  /**
+   * Adds the list as an extra only when it has entries, so the picker sees a missing extra rather
+   * than an empty list.
+   */
+  private static void putPeople(final Intent intent, final String name,
+      final ArrayList<String> people) {
+    if (!people.isEmpty()) {
+      intent.putExtra(name, people);
+    }
+  }
+
+  /**
+   * Returns the invited entries that are not excluded, each one once and in first-seen order. The
+   * same person can have several sent invites.
+   */
+  private static ArrayList<String> withoutExcluded(final ArrayList<String> invited,
+      final ArrayList<String> excluded) {
+    final LinkedHashSet<String> remaining = new LinkedHashSet<String>(invited);
+    remaining.removeAll(excluded);
+    return new ArrayList<String>(remaining);
+  }
 }
